The check that decides whether a command holds nothing but shell blocks misjudges some content. A comment between the blocks, or an empty node such as a zero-length parser error marker, makes the command fail, although neither adds anything to it. In the other direction, a nested statement or provider node that carries text but has no children is accepted as if it were harmless. Blocks are therefore wrongly refused or wrongly treated as removable. Comments and empty nodes should never count against a command, and bare text always should. Everything else should be judged as today.

The heart of the matter is hasOnlySafeChildren. It walks the direct children of an element and answers whether they are all harmless. A ShellBlockElement is fine, a PsiWhiteSpace is fine, and a BashStatement or ShellPsiProvider that is not itself a block is looked into by calling the same method on it. Anything else ends the walk with false. isRemovable uses that answer for the enclosing command, and only if it is false does matchesSafeNames get a say.

The first weakness is the short list of things that count as nothing. Whitespace is the only kind of filler the loop knows. A PsiComment is neither whitespace nor a block, and it is normally not a statement or provider either, so it lands in the second branch and yields false. Yet a comment says nothing about what the command does. A command made of blocks alone should get the same answer with or without a remark between them.

The same branch rejects nodes that have no text at all. The usual example on the IntelliJ platform is an error element of length zero, which a parser leaves behind where it expected something. The file is in that state all the time while somebody types. A node that covers no characters cannot be an argument or a command word, so letting it flip the answer makes the result flicker for no good reason.

The second weakness points the other way. When a child is a BashStatement or ShellPsiProvider, the loop trusts the recursive call completely. If that child has no children of its own, the recursive loop body never runs and the method returns true. The text the child carries is never considered. That is a vacuous truth: nothing below the node was found to be unsafe, because there is nothing below it to look at. Whether many such nodes turn up in practice depends on the parser, and they are probably rare, but the method should not vouch for text it has not examined.

Take a command whose children are a block, a space, a comment and another block. Under the present lines the first block and the space pass, and then the comment fails both instanceof tests in the else-if condition, so the result is false. isRemovable then depends entirely on matchesSafeNames, and for a command whose name does not match it returns false. With the new lines the comment is recognised as inert, the last block passes, hasOnlySafeChildren returns true, and so does isRemovable as long as the element's root is static.

Now take a command whose children are a childless ShellPsiProvider with the text foo, a space and a block. Today the provider goes into the recursive call, where getFirstChild is null, so the call returns true. The space and the block pass as well, and the whole command is declared safe. In the new version the provider is not a block and not inert, since its text length is 3. It is a wrapper, but it has no first child, so isSafeChild returns false and the command is no longer accepted on the strength of its children. Only a matching name can still rescue it.

I want to express this as a decision about a single child and leave the loop to do nothing but iterate. The present condition tests for ShellBlockElement in both branches, once negated in front of the wrapper test and once in the fallback, and squeezing two more exceptions into it would make it hard to read. With isSafeChild the order is plain: blocks and inert nodes pass, nodes that are not wrappers fail, and wrappers are judged by what they contain. isInert and isWrapper each name one of the groups, so the next kind of filler has an obvious place to go.

One tempting alternative is to skip whitespace and comments through a PsiTreeUtil helper while moving from sibling to sibling. That would cover comments, but neither the empty nodes nor the childless wrapper, and the rule would end up split between the iteration and the condition. Another is to make hasOnlySafeChildren itself return false when the element has no children. I do not want that, because the method is public and its name speaks about children: for an element without any, true is a defensible answer. The trouble only arises when that answer is used to approve a child, so that is where the extra test belongs.

For emptiness I use getTextLength rather than getText, because the length is enough and no string has to be built for larger nodes. The test covers any node, not just error elements, which keeps the rule simple: no characters, no objection. An error element that does cover text is still refused, provided it is neither a statement nor a provider, and that is right, since unparsed text may well be a command word. A childless wrapper of length zero was accepted before and remains accepted, now through isInert instead of through the empty loop.

The order inside isSafeChild matters in one respect. A ShellBlockElement may also be a BashStatement or a ShellPsiProvider, and the present lines take care not to descend into it. Testing for the block first preserves that, so the contents of a block are still never inspected. Whitespace and comments are also settled before the wrapper test, which means a comment class that happened to implement one of the shell interfaces would not be searched for children.

The consequences reach callers through isRemovable. NamedShellElementBase uses it to decide between returning its root and null, and between the root's static text and null. For a command with a comment or an empty node among its blocks it can now get a root and a text where it gets null today, and for a command with a bare text wrapper it can get null instead. Both follow from the corrected answer. No signature changes, so nothing on that side has to be adapted.

A test should pin down each of these cases on hasOnlySafeChildren: blocks with a comment between them give true, blocks with a zero-length error element give true, and a childless provider or statement with text gives false. It should also hold the neighbouring behaviour in place: blocks separated by whitespace give true, a wrapper containing only blocks gives true, and a wrapper containing a block and an ordinary word gives false. One further check through isRemovable, using a command whose name does not match, would show that the answer arrives where it is used. The comment case is worth repeating one level down inside a wrapper, because the recursion has to apply the same rule there.

@@ -1,5 +1,6 @@
 package pro.drabeno.shell;
 
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -28,6 +29,7 @@
          if (command == null) {
             return true;
          } else {
+            // comments and empty nodes do not count against the command, bare text does
             return hasOnlySafeChildren((PsiElement)command) || matchesSafeNames(command);
          }
       }
@@ -37,18 +39,49 @@
       return command.matchesNames(safeNames);
    }
 
+   /**
+    * Tells whether the element consists of shell blocks only, directly or inside nested
+    * statements and providers. Whitespace, comments and empty nodes are ignored.
+    * An element without any children has no unsafe ones, so the answer for it is true.
+    */
    public static final boolean hasOnlySafeChildren(@NotNull PsiElement element) {
       for(PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-         if (!(child instanceof ShellBlockElement) && (child instanceof BashStatement || child instanceof ShellPsiProvider)) {
-            if (!hasOnlySafeChildren(child)) {
-               return false;
-            }
-         } else if (!(child instanceof PsiWhiteSpace) && !(child instanceof ShellBlockElement)) {
+         if (!isSafeChild(child)) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Judges a single child: blocks and inert nodes are safe, wrappers are as safe as
+    * their content, everything else is unsafe.
+    */
+   private static boolean isSafeChild(@NotNull PsiElement child) {
+      if (child instanceof ShellBlockElement || isInert(child)) {
+         return true;
+      } else if (!isWrapper(child)) {
+         return false;
+      } else {
+         // a wrapper with text but without children is bare text, nothing below it can vouch for it
+         return child.getFirstChild() != null && hasOnlySafeChildren(child);
+      }
+   }
+
+   /**
+    * Nodes that add nothing to a command. The length check also covers the empty error
+    * elements that the parser leaves in unfinished code.
+    */
+   private static boolean isInert(@NotNull PsiElement child) {
+      return child instanceof PsiWhiteSpace || child instanceof PsiComment || child.getTextLength() == 0;
+   }
+
+   /**
+    * Nodes that are judged by their children and not by themselves.
+    */
+   private static boolean isWrapper(@NotNull PsiElement child) {
+      return child instanceof BashStatement || child instanceof ShellPsiProvider;
    }
 
    @Nullable
